Creators for UI components can only be replaced for the whole process. A screen that wants its own chat component has to merge it into the shared registry, and every other factory then builds that variant too, including factories created earlier. We want one factory, or one single component, to use a different creator without affecting anyone else. It should be possible to supply several at once, to go back to the shared creator, and to ask a factory which creator it will use. Factories and builders that ask for nothing special must behave as they do today.

The registry of creators is one static UIConfig, and build looks the component class up there and nowhere else. The way in that the class documents is init, which merges the given config into that same object, though getConfig and getDefaultConfig also hand that object out. So the choice of creator is a property of the process, although the factory itself is an instance with its own lifecycle and its own roots list.

That mismatch is the real problem. Suppose one screen calls init with a config that maps ChatComponent to a compact creator. From then on, every builder in every factory that asks for ChatComponent gets the compact one, and the comment on sUIConfig says this holds even for factories created earlier. There is also no matching call to undo it; the screen would have to save the previous creator and merge it back itself, and any component built in between would still be the wrong kind.

More than one factory does exist in this program. The room activity exposes one, and the full-screen gift manager creates its own with new UIFactory() and attaches it to its own lifecycle. Two owners with separate lifetimes share one mutable choice, so giving the choice an owner is a natural next step.

I keep the shared registry exactly as it is and put a small map in front of it, one per factory. A lookup tries the factory's map first and falls through to getConfig() when there is no entry. An untouched factory has an empty map, so it resolves to the same processor as now. I considered copying the whole shared config into each factory at construction, but that would break the documented rule that entries merged by init reach factories created earlier. Layering keeps that rule for every class the factory has not overridden.

The map is a plain Map from Class to UICreateProcessor, not a second UIConfig. I need to take entries out again, and all I rely on from UIConfig is getProcessors(), register and merge. With my own map, removal is an ordinary remove, and taking over a prepared config is a putAll of its processors. That putAll copies the entries, so something registered on that config later does not leak into the factory, and the doc comment should say so.

Builders need the map as well, because build runs on ComponentsBuilder, a static nested class with no reference to its factory. The code already has a pattern for this: newBuilder hands the roots list over by reference. I pass the map the same way. A builder obtained before an override therefore still honours it at build time, which matches how a later init is honoured by an existing builder today. A snapshot taken when the builder is created would make the two layers behave differently for no benefit.

The public three-argument ComponentsBuilder constructor has to stay, since other code may call it directly. It delegates to a new private constructor with an empty map, so a builder made that way sees only the shared registry, as it does now. The aliases that sit next to newBuilder are documented as plain aliases of it, so changing newBuilder's own return line should be enough for them.

One component sometimes differs from its siblings in the same factory, for example two builds of one class where only the second needs a special creator. Overriding on the factory, building, and restoring would work but is easy to get wrong. A setter on the builder, in the fluent style of setRootView, covers it: that processor wins over the factory's map, which wins over the shared registry. Passing null to the setter drops back to the factory's choice.

Take concrete values. Factory A and factory B both exist, the shared entry for ChatComponent is S, and A wants L. Under the present lines A has to merge L into the shared registry; the lookup in build then returns L for A and L for B. Under the new lines A overrides ChatComponent with L; A's map holds L, so its lookup returns L, while B's map is empty, so B falls through and gets S. After A restores the class, its map has no entry and it gets S again.

A second input concerns a later init. If init subsequently replaces S with S2, B builds with S2, as it would today. A keeps L while the override stands, because it asked for L explicitly, and moves to S2 once it restores. That is the one point where "init applies to everything built afterwards" stops being unconditionally true, so the comments on sUIConfig and on init both have to be corrected.

Failure must not turn into a silent fallback. The build contract is null when no processor is found or when any step throws. If an override throws, the result is null and the shared creator is not tried, because quietly building the standard component would hide a broken override. A null value stored in the map, on the other hand, reads as no entry and falls through, which is the harmless reading.

Lifetime needs a decision. A caller may well set overrides before attach, so attach must not wipe them, and destroy leaves them too: they describe how the factory builds, not what it has built. Builders that outlive destroy can still build, as the comment there warns, and it would be odd for them to switch creators at that moment. The map goes away with the factory object and its builders, so nothing static keeps it alive.

There is one caller to keep in mind. The combo gift module fetches its creator from the shared config, casts it to ComboGiftCreateProcessor and calls registerGiftListener on it. That keeps working, because the shared entry is untouched. But if some factory overrides ComboGiftComponent, that call still reaches the shared creator and not the override. To make it possible to reach the right one, the factory answers which processor it would use for a class, through the same lookup helper that build uses, so the two cannot drift apart. I leave the module alone, since nothing overrides that class yet as far as this change goes.

Tests should pin down isolation first: two factories, an override on one, and the other still using the shared processor. Next come the order of precedence between builder, factory and shared registry, the return to the shared entry after restoring, and an override set after the builder was obtained. A further case should check that a builder made through the three-argument constructor ignores overrides, and another that a throwing override yields null without the shared processor being called. Because the registry is static, any test that calls init should put the old entry back.

@@ -1,10 +1,12 @@
 /*
  * Builds UI components from registered creators and tracks them for teardown. A static registry of
  * UICreateProcessor objects, keyed by component class, is filled once at class load and can be
- * extended through init. Each factory instance is attached to a Lifecycle, then hands out
- * ComponentsBuilder objects that share its roots list. build asks the matching processor for a new
- * component, wires lifecycle, root view and a service adapter into it and records it, and destroy
- * later calls onDestroy on every recorded component.
+ * extended through init. A factory instance can put its own processors in front of that registry,
+ * and a single builder can be given one of its own; neither affects any other factory. Each
+ * factory instance is attached to a Lifecycle, then hands out ComponentsBuilder objects that share
+ * its roots list and its overrides. build asks the matching processor for a new component, wires
+ * lifecycle, root view and a service adapter into it and records it, and destroy later calls
+ * onDestroy on every recorded component.
  */
 package com.tencent.ilive.uifactory;
 
@@ -61,14 +63,17 @@
 import com.tencent.ilive.uifactory.supervisionmenucomponent.SupervisionMenuProcessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UIFactory {
 
     /**
-     * Shared by every factory instance and every builder; build reads it through getConfig, so
-     * entries merged by init apply to components built afterwards, even by factories created
-     * earlier.
+     * Shared by every factory instance and every builder; build reads it through getConfig when
+     * neither the builder nor its factory has a processor of its own for the class. Entries merged
+     * by init therefore apply to components built afterwards, even by factories created earlier,
+     * except where such an override is in place.
      */
     public static UIConfig sUIConfig = new UIConfig();
 
@@ -82,6 +87,12 @@
      * keeps the value it was created with.
      */
     public Lifecycle lifecycle;
+    /**
+     * Processors that only this factory uses, looked up before the shared registry. Like roots it
+     * is handed by reference to each builder, so a change here also reaches builders that were
+     * created before it.
+     */
+    private final Map<Class, UICreateProcessor> localProcessors = new HashMap<>();
 
     static {
         //注册各组件的创建器
@@ -112,7 +123,8 @@
     /**
      * The Context is not used. Entries in uiconfig overwrite the built-in ones for the same class,
      * because merge uses putAll; registering ChatComponent again, for example, swaps its creator
-     * for all later builds.
+     * for all later builds in every factory that does not override that class. To change a single
+     * factory only, use overrideProcessor or overrideProcessors on it.
      */
     public static void init(Context contex, UIConfig uiconfig) {
         sUIConfig.merge(uiconfig);
@@ -130,9 +142,55 @@
     }
 
     /**
+     * Looks in the given overrides first and in the shared registry second. A null value in the
+     * overrides counts as no entry. Returns null when neither knows the class.
+     */
+    private static UICreateProcessor findProcessor(Map<Class, UICreateProcessor> localProcessors, Class clazz) {
+        UICreateProcessor processor = localProcessors.get(clazz);
+        if (processor != null) {
+            return processor;
+        }
+        return getConfig().getProcessors().get(clazz);
+    }
+
+    /**
+     * Makes this factory build clazz with the given processor, while other factories keep using
+     * the shared one. It may be called before or after attach, and it replaces an earlier override
+     * of the same class. Components that are already built are not touched.
+     */
+    public void overrideProcessor(Class<? extends UIOuter> clazz, UICreateProcessor processor) {
+        localProcessors.put(clazz, processor);
+    }
+
+    /**
+     * Overrides every class registered in uiconfig, for this factory only. The entries are copied,
+     * so whatever is registered in uiconfig afterwards does not reach this factory.
+     */
+    public void overrideProcessors(UIConfig uiconfig) {
+        localProcessors.putAll(uiconfig.getProcessors());
+    }
+
+    /**
+     * Drops this factory's override of clazz, so later builds use the shared processor again, in
+     * the state the shared registry has by then. Does nothing when clazz is not overridden.
+     */
+    public void restoreProcessor(Class<? extends UIOuter> clazz) {
+        localProcessors.remove(clazz);
+    }
+
+    /**
+     * Returns the processor this factory builds clazz with, or null when there is none. Code that
+     * needs to talk to the creator of a component should ask here rather than in getConfig, which
+     * does not know the overrides.
+     */
+    public UICreateProcessor getProcessor(Class<? extends UIOuter> clazz) {
+        return findProcessor(localProcessors, clazz);
+    }
+
+    /**
      * Must run before destroy or build, since it supplies the lifecycle and a fresh roots list.
      * Calling it again replaces the list, so components recorded in the old list are no longer
-     * reached by destroy.
+     * reached by destroy. Overrides set before this call stay in place.
      */
     public void attach(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -142,7 +200,8 @@
     /**
      * Calls onDestroy on each recorded component in build order, then empties the shared list.
      * Builders created before this still hold that list and their old lifecycle, so anything they
-     * build afterwards is recorded again.
+     * build afterwards is recorded again. Overrides are kept, as they describe how this factory
+     * builds and not what it has built.
      */
     public void destroy() {
         for (UIRoot root : roots) {
@@ -153,11 +212,11 @@
     }
 
     /**
-     * Each call makes an independent builder bound to the current lifecycle and roots; the four
-     * methods below are plain aliases of this one.
+     * Each call makes an independent builder bound to the current lifecycle and roots and to the
+     * overrides of this factory; the four methods below are plain aliases of this one.
      */
     public ComponentsBuilder newBuilder(Class<? extends UIOuter> clazz) {
-        return new ComponentsBuilder(clazz, lifecycle, roots);
+        return new ComponentsBuilder(clazz, lifecycle, roots, localProcessors);
     }
 
     public ComponentsBuilder createBuilder(Class<? extends UIOuter> clazz) {
@@ -188,11 +247,30 @@
          * is.
          */
         public View rootView;
-
+        /**
+         * The overrides of the factory that made this builder, shared with it by reference.
+         */
+        private final Map<Class, UICreateProcessor> localProcessors;
+        /**
+         * Stays null unless setProcessor is called; when set, it wins over every registered
+         * processor.
+         */
+        private UICreateProcessor ownProcessor;
+
+        /**
+         * Makes a builder that belongs to no factory's overrides and so uses the shared registry
+         * only, unless setProcessor is called.
+         */
         public ComponentsBuilder(Class componentClass, Lifecycle lifecycle, List<UIRoot> roots) {
+            this(componentClass, lifecycle, roots, new HashMap<Class, UICreateProcessor>());
+        }
+
+        private ComponentsBuilder(Class componentClass, Lifecycle lifecycle, List<UIRoot> roots,
+                                  Map<Class, UICreateProcessor> localProcessors) {
             this.componentClass = componentClass;
             this.lifecycle = lifecycle;
             this.roots = roots;
+            this.localProcessors = localProcessors;
         }
 
         public ComponentsBuilder setRootView(View view) {
@@ -205,13 +283,29 @@
         }
 
         /**
+         * Uses the given processor for the components of this builder only, whatever the factory
+         * or the shared registry holds for the class. Passing null goes back to the registered
+         * one.
+         */
+        public ComponentsBuilder setProcessor(UICreateProcessor processor) {
+            this.ownProcessor = processor;
+            return this;
+        }
+
+        /**
          * Every call creates a new component through the processor and records it, so building
-         * twice yields two separate components. It returns null when no processor is registered
-         * for componentClass or when any step throws.
+         * twice yields two separate components. The processor comes from setProcessor, else from
+         * the overrides of the factory, else from the shared registry. It returns null when none
+         * of them has one for componentClass or when any step throws; a processor that throws is
+         * not replaced by the next one in that order.
          */
         public <T extends UIOuter> T build() {
             try {
-                UICreateProcessor processor = UIFactory.getConfig().getProcessors().get(componentClass);
+                // Resolved on every build, so overrides and init calls made after this builder was
+                // created still count.
+                UICreateProcessor processor = ownProcessor != null
+                        ? ownProcessor
+                        : findProcessor(localProcessors, componentClass);
                 if (processor != null) {
                     // The processor must return a UIBaseComponent; anything else throws
                     // ClassCastException, which the catch turns into a null result. The cast to T
